The reimbursement record dialog loads its rows once and never again. A tap does not close it, so a listener may leave it open while another screen covers it. If a listed bill is deleted or turned into a refund there, the dialog still shows the old rows on return, and tapping one hands the listener the id of a bill that should no longer be listed.

The rows should match the stored bills each time the dialog returns to the screen after being stopped. Until that refresh finishes, taps on rows should do nothing, so that no outdated id is reported.

The dialog's only query runs from `initView`, which calls `initRecyclerView()` and then `loadData()`. `loadData` launches one coroutine that asks `BillRepository.loadByReimburseOriginBillId` for the linked bills, keeps those whose `isRefund` is 0 and submits them to `mAdapter`. Nothing in that path observes the database or repeats the query, so the rows are a snapshot taken while the view is being set up.

A snapshot would be fine if the dialog always closed on selection, but the comment in the click handler says that a tap does not dismiss it and that closing is left to the listener or the buttons. `BillDetailActivity` passes the dialog into the listener it registers, so that listener is able to close it, but whether it does so on every path still has to be checked. The contract allows the dialog to stay open under another screen, and the user can also leave the app and return with it showing, so the dialog should be correct without relying on the caller.

Take an original bill with three linked records: "a" and "b" with `isRefund` 0, and "c" with `isRefund` 1. The present code shows "a" and "b". Suppose "b" is deleted on a screen that covers the dialog. On return no query runs, the list is still "a" and "b", and a tap on the second row calls `onSelect("b")` for a bill that is gone. With the query repeated on return, the repository should yield "a" and "c", the filter leaves "a", and the dialog shows one row.

The natural place for the repetition is `onStart`. It runs when the dialog is first shown and again whenever it comes back after being stopped, which is the moment when the data may have changed elsewhere. `initView` then keeps only the setup, and `loadData` moves to `onStart`, after `super.onStart()`. I expect the base class to call `initView` while the view is being created, so the adapter exists by then. That ordering matters, because a result submitted through a null `mAdapter` is dropped silently. The first showing should still cost exactly one query.

I considered three alternatives. Dismissing the dialog on every tap would hide most of the problem, but it takes a decision away from the listener that the existing comment deliberately gives it, and it does nothing for a user who leaves the app and comes back. Having the repository expose an observable query would be more thorough, but that reaches well beyond this dialog. Reloading in `onResume` would also catch a screen that only partly covers the dialog, at the price of querying after every brief pause such as a permission prompt. I settle for the stopped case, where another full screen has been in front.

Repeating the query brings a new hazard, which is two queries overlapping. If the user leaves while the first is still running and returns quickly, the first could finish after the second and put the old rows back. So I keep the `Job` returned by `launch` in `mLoadJob`, cancel it in `onStop`, and also cancel any earlier one at the top of `loadData`. With "b" deleted in between, the first query may hold "a" and "b" and the second only "a"; only the second may reach the adapter.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. If the repository call does not react to cancellation, it returns its list normally and the next statement would submit it. An `ensureActive()` between the query and `submitList` closes that gap, since it throws the cancellation exception in a cancelled coroutine and `launch` treats that as a normal end. It costs nothing in the ordinary case.

There remains a short window after `onStart` in which the old rows are on screen and the new result has not arrived. A tap on "b" in that window would still report the deleted bill. The click handler therefore returns early while `mLoadJob?.isActive` is true. Clearing the list at the start of each reload would also prevent this, but it would make the rows flash away on every return, even when nothing has changed. Ignoring a tap for the length of one query is the smaller annoyance. During the first load there are no rows to tap, so the check only matters on later returns.

The check is safe even if the query finishes without suspending. In that case the coroutine can complete inside `launch`, before `mLoadJob` is assigned, but the job stored is then already completed and `isActive` is false, so taps work. After `onStop` the field is null, which also reads as not loading, and the next `onStart` fills it again.

The filter on `isRefund`, the call to `onSelect` with `billEntity.id` and the way callers register a listener all stay as they are. Two comments need care. The header says that `initView` starts the query and that taps depend only on `setListener`, and both statements become false. The note above `initRecyclerView()` explains why the adapter must come first, and it should now refer to `onStart`.

A test should start the dialog with two matching records, move it to the stopped state, delete one, start it again and expect a single row. A second should hold the repository call open across a stop and start, release the older result last, and expect the newer rows to survive. A third should tap a row while the reload is pending and expect no call to `onSelect`, then tap after it completes and expect exactly one call with the id of the row shown. A plain first showing should be pinned to one query.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a dialog list, the bills that the repository links to one original bill, and reports
  * the id of a tapped row to a registered listener. newInstance stores the bill id in the
- * arguments. initView reads that id, wires both buttons to dismiss, builds the adapter and then
- * starts the query. The query result, limited to rows whose isRefund is 0, is submitted to the
- * adapter. Taps reach the caller only if setListener was called; otherwise they do nothing.
+ * arguments. initView reads that id, wires both buttons to dismiss and builds the adapter. The
+ * query runs in onStart, so it is repeated each time the dialog returns after being stopped, and
+ * onStop cancels it if it is still running. The query result, limited to rows whose isRefund is
+ * 0, is submitted to the adapter and replaces the rows shown before. Taps reach the caller only
+ * if setListener was called and no query is running; otherwise they do nothing.
  */
 package com.calranex.mqjz.ui.bill.dialog
 
@@ -16,6 +18,8 @@
 import com.calranex.mqjz.R
 import com.calranex.mqjz.database.repository.BillRepository
 import com.calranex.mqjz.databinding.DialogReimburseRecordBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReimburseRecordDialog : BaseDialog<DialogReimburseRecordBinding>() {
@@ -24,6 +28,9 @@
 
     private var mAdapter: ReimburseRecordItemAdapter? = null
     private var mListener: Listener? = null
+
+    // The query started by the latest onStart. It is null before the first one and after onStop.
+    private var mLoadJob: Job? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -43,10 +50,17 @@
     private fun initRecyclerView() {
         mAdapter = ReimburseRecordItemAdapter().apply {
             setOnItemClickListener { _, _, i -> //返回id
+                // While a query is running, the rows may still show bills that have been deleted
+                // or changed in the meantime, so taps are ignored until the new rows are in place.
+                if (mLoadJob?.isActive == true) {
+                    return@setOnItemClickListener
+                }
+
                 val billEntity = items[i]
 
                 // A tap does not dismiss the dialog; closing it after a selection is left to the
-                // listener or the buttons.
+                // listener or the buttons. If it stays open behind another screen, onStart
+                // reloads the rows on return.
                 mListener?.onSelect(billEntity.id)
             }
         }
@@ -54,9 +68,15 @@
     }
 
     private fun loadData() {
-        lifecycleScope.launch {
+        // Only the latest query may fill the list; an older one could bring back outdated rows.
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch {
             val records =
                 BillRepository.loadByReimburseOriginBillId(mBillId!!).filter { it.isRefund == 0 }
+
+            // The query may return normally although this job was cancelled while it ran. Its
+            // result must not be submitted in that case.
+            ensureActive()
             mAdapter?.submitList(records)
         }
     }
@@ -74,10 +94,25 @@
             dismiss()
         }
 
-        // The adapter must exist before loadData runs, because the result is submitted through
-        // mAdapter?. and would be dropped silently if the adapter were still null.
+        // The adapter must exist before onStart calls loadData, because the result is submitted
+        // through mAdapter?. and would be dropped silently if the adapter were still null.
         initRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on the first showing and on every return after onStop. The linked bills may have
+        // been edited or deleted on another screen in between.
         loadData()
+    }
+
+    override fun onStop() {
+        // The next onStart queries again, so a result that arrives after this point is not needed.
+        mLoadJob?.cancel()
+        mLoadJob = null
+
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
